The twelve setters in FileVersionInfo are the same fifteen-line routine written out twelve times. Each one checks for null, logs, and then copies bytes using two loops that do the same thing with different bounds. Any future fix to the copy rule has to be made twelve times, and one missed copy would leave a single field behaving differently from the rest. I want the setters rebuilt around one shared copy routine. Return values, log messages, truncation and the untouched-tail behaviour must stay exactly as they are, because callers and the parsed layout depend on them.

Each setter has the same body. It starts with n at 0. If data is null it logs a setter-specific message under logTag and sets n to -1. If data is longer than the field it loops up to the field's length, and otherwise it loops up to the data's length. Either way it copies byte for byte into the public array and returns n. The two loops differ only in their bound, so together they copy the first min(data.length, field.length) bytes. The class comment and every per-setter comment describe exactly that rule. What the code does is sound. The trouble is that it is written out twelve times, with nothing but the target array and the log text changing.

That repetition is a maintenance hazard specific to this class. The record is a fixed twelve-field layout. FileVersionInfoParser fills it by calling a ByteBuffer get into info.platform, info.subPlatform and so on, in order. The setters are the other way to populate the same arrays. If the copy rule ever needs adjusting, say to guard against a field array swapped out through its public reference, the change has to be repeated in twelve places. Nothing but a careful reader makes sure all twelve stay the same. Each copy also carries an n variable and two index loops, which hide how simple the rule is.

My plan is a private static helper, copyField(data, field, nullMessage). It does the null check and the log call, then copies min(data.length, field.length) bytes with System.arraycopy and returns 0 or -1. Every setter then becomes a single return statement. It passes its own field and its existing message text, such as "set_ucPlatform--(data==null)" or "set_ucMaintainerID--(data==null)". The messages have to move across character for character, because anything watching the log under the FILE_VersionInfo tag would see a difference otherwise. Year, Month and Day use the shorter "set_Year--" style, and that stays as well.

I considered other shapes the code seems to invite. One is a single setter keyed by an enum or by field name. That would change the public surface, and it would do nothing for the named setters that other code presumably calls. Another is to have each setter assign a fresh, correctly sized array instead of copying into the existing one. That would break the contract the getters document, that they return the internal arrays so writes through them change the record. It could also surprise anyone who holds a reference obtained earlier. The parser writes into the existing arrays too, so those arrays have to keep their identity. A shared copy helper keeps all of that and removes only the duplication.

I also looked at whether to clear the tail when the input is short. The setVersion and setDependVer comments state that a 3-byte version written after a 5-byte one leaves the old bytes 3 and 4 in place. The setPlatform comment says a 6-byte array leaves slots 6 to 10 unchanged. Those are documented behaviours, and this task is explicitly not about changing them. So the helper copies exactly min(data.length, field.length) bytes and touches nothing beyond that.

Using System.arraycopy instead of a loop is safe here. The length is never larger than either array, so it cannot throw IndexOutOfBoundsException. A zero length is a no-op, so an empty array still returns 0 and changes nothing, as the setFileType comment promises. If a caller passes a field's own array back in, as in setPlatform(getPlatform()), source and destination are the same array at the same offset. arraycopy defines overlapping copies as if made through a temporary buffer, so the bytes come out unchanged, the same as the old loop.

The helper reads field.length at call time, and each setter passes this.platform, this.version and so on at call time. This matches the old loops, which also read this.platform.length on every call. The fields are public and not final, so in principle a caller could reassign one to a different-sized array. In that case the old code and the new code would both truncate to the new array's length. I am not making the fields final, because that could break code elsewhere that assigns them. That is unlikely, but I cannot rule it out.

Take a 14-byte array passed to setPlatform as a first example. Today data.length is 14, which is greater than platform.length of 11. The first loop copies indices 0 through 10, the last three bytes are ignored, and the method returns 0. With the helper, min(14, 11) is 11, so arraycopy copies indices 0 through 10 and the helper returns 0. The resulting array is the same byte for byte. A null argument to setPlatform logs "set_ucPlatform--(data==null)", returns -1 and leaves platform as it was, both before and after.

For a second example, set version to the five bytes 1, 2, 3, 4, 5 and then call setVersion with the three bytes 9, 9, 9. Today the second call goes through the else branch, because 3 is not greater than 5. It copies indices 0 to 2, leaving 9, 9, 9, 4, 5, and returns 0. With the helper, min(3, 5) is 3, arraycopy writes indices 0 to 2, and the array is again 9, 9, 9, 4, 5 with a return of 0. The stale-tail comment on setVersion stays true, and so does the one on setDependVer, which now also says the same thing as the helper.

The per-setter Javadoc comments all describe observable behaviour: the limit, the truncation, the -1 on null, the unchecked content of year, month and day. None of them mentions loops, so none become false. The class-level comment says every setter follows one pattern. That is now literally true, since they all go through the same routine. I am adding a short Javadoc on the helper that states the rule once, including the untouched tail and the -1 on null. The next reader then finds the definitive description in one place.

I am placing the helper at the bottom of the class, after getDay. It is static because it uses only logTag and its arguments. It is private so that it adds nothing to the public surface. The twelve field declarations and their sizes of 11, 5, 11, 5, 2, 4, 5, 5, 3, 5, 3 and 3 stay as they are. The parser's chained get calls rely on those exact lengths to walk the record, so changing any of them would shift every later field.

Nothing outside this class needs to change. CmdVersionInfo only constructs instances. The parser writes through the public arrays, and UnsFileParser holds a FileVersionInfo and returns one from readFileVersionInfo. None of them depends on how a setter copies its bytes, only on the arrays and the setter signatures, and both stay as they are.

A test for this should pin down the rule for every setter, not just a sample, because the point is that all twelve now share one path. For each field it should check four things. A longer input returns 0 and is truncated to the field size. A shorter input returns 0 and leaves the tail bytes as they were before. An empty input returns 0 and changes nothing. Null returns -1 and leaves the array untouched. Because of the Log.e call, a plain JVM unit test probably needs Robolectric or the Android Gradle option that returns default values for android.util calls. It would also be worth asserting that the getter returns the same array instance before and after a set, to guard the identity contract.

@@ -35,20 +35,7 @@
      * while a 6-byte array writes slots 0-5 and leaves 6-10 unchanged.
      */
     public int setPlatform(final byte[] data) {
-        int n = 0;
-        if (data == null) {
-            Log.e(logTag, "set_ucPlatform--(data==null)");
-            n = -1;
-        } else if (data.length > this.platform.length) {
-            for (int i = 0; i < this.platform.length; ++i) {
-                this.platform[i] = data[i];
-            }
-        } else {
-            for (int j = 0; j < data.length; ++j) {
-                this.platform[j] = data[j];
-            }
-        }
-        return n;
+        return copyField(data, this.platform, "set_ucPlatform--(data==null)");
     }
 
     /**
@@ -62,20 +49,7 @@
      * Keeps up to 5 bytes; null returns -1 and logs under this class's tag.
      */
     public int setSubPlatform(final byte[] data) {
-        int n = 0;
-        if (data == null) {
-            Log.e(logTag, "set_ucSubPlatform--(data==null)");
-            n = -1;
-        } else if (data.length > this.subPlatform.length) {
-            for (int i = 0; i < this.subPlatform.length; ++i) {
-                this.subPlatform[i] = data[i];
-            }
-        } else {
-            for (int j = 0; j < data.length; ++j) {
-                this.subPlatform[j] = data[j];
-            }
-        }
-        return n;
+        return copyField(data, this.subPlatform, "set_ucSubPlatform--(data==null)");
     }
 
     public byte[] getSubPlatform() {
@@ -87,20 +61,7 @@
      * nothing.
      */
     public int setFileType(final byte[] data) {
-        int n = 0;
-        if (data == null) {
-            Log.e(logTag, "set_ucFileType--(data==null)");
-            n = -1;
-        } else if (data.length > this.fileType.length) {
-            for (int i = 0; i < this.fileType.length; ++i) {
-                this.fileType[i] = data[i];
-            }
-        } else {
-            for (int j = 0; j < data.length; ++j) {
-                this.fileType[j] = data[j];
-            }
-        }
-        return n;
+        return copyField(data, this.fileType, "set_ucFileType--(data==null)");
     }
 
     public byte[] getFileType() {
@@ -111,20 +72,7 @@
      * Copies up to 5 bytes; a longer ID is truncated and the call still returns 0.
      */
     public int setMaintainerId(final byte[] data) {
-        int n = 0;
-        if (data == null) {
-            Log.e(logTag, "set_ucMaintainerID--(data==null)");
-            n = -1;
-        } else if (data.length > this.maintainerId.length) {
-            for (int i = 0; i < this.maintainerId.length; ++i) {
-                this.maintainerId[i] = data[i];
-            }
-        } else {
-            for (int j = 0; j < data.length; ++j) {
-                this.maintainerId[j] = data[j];
-            }
-        }
-        return n;
+        return copyField(data, this.maintainerId, "set_ucMaintainerID--(data==null)");
     }
 
     public byte[] getMaintainerId() {
@@ -135,20 +83,7 @@
      * The buffer is 2 bytes, so any input longer than 2 keeps just its first two bytes.
      */
     public int setFileLevel(final byte[] data) {
-        int n = 0;
-        if (data == null) {
-            Log.e(logTag, "set_ucFileLevel--(data==null)");
-            n = -1;
-        } else if (data.length > this.fileLevel.length) {
-            for (int i = 0; i < this.fileLevel.length; ++i) {
-                this.fileLevel[i] = data[i];
-            }
-        } else {
-            for (int j = 0; j < data.length; ++j) {
-                this.fileLevel[j] = data[j];
-            }
-        }
-        return n;
+        return copyField(data, this.fileLevel, "set_ucFileLevel--(data==null)");
     }
 
     public byte[] getFileLevel() {
@@ -159,20 +94,7 @@
      * Copies up to 4 bytes; bytes beyond index 3 are dropped without error.
      */
     public int setFileSn(final byte[] data) {
-        int n = 0;
-        if (data == null) {
-            Log.e(logTag, "set_ucFileSN--(data==null)");
-            n = -1;
-        } else if (data.length > this.fileSn.length) {
-            for (int i = 0; i < this.fileSn.length; ++i) {
-                this.fileSn[i] = data[i];
-            }
-        } else {
-            for (int j = 0; j < data.length; ++j) {
-                this.fileSn[j] = data[j];
-            }
-        }
-        return n;
+        return copyField(data, this.fileSn, "set_ucFileSN--(data==null)");
     }
 
     public byte[] getFileSn() {
@@ -184,20 +106,7 @@
      * after a 5-byte one leaves the old bytes 3 and 4 in place.
      */
     public int setVersion(final byte[] data) {
-        int n = 0;
-        if (data == null) {
-            Log.e(logTag, "set_ucVersion--(data==null)");
-            n = -1;
-        } else if (data.length > this.version.length) {
-            for (int i = 0; i < this.version.length; ++i) {
-                this.version[i] = data[i];
-            }
-        } else {
-            for (int j = 0; j < data.length; ++j) {
-                this.version[j] = data[j];
-            }
-        }
-        return n;
+        return copyField(data, this.version, "set_ucVersion--(data==null)");
     }
 
     public byte[] getVersion() {
@@ -209,20 +118,7 @@
      * short input.
      */
     public int setDependVer(final byte[] data) {
-        int n = 0;
-        if (data == null) {
-            Log.e(logTag, "set_ucDependVer--(data==null)");
-            n = -1;
-        } else if (data.length > this.dependVer.length) {
-            for (int i = 0; i < this.dependVer.length; ++i) {
-                this.dependVer[i] = data[i];
-            }
-        } else {
-            for (int j = 0; j < data.length; ++j) {
-                this.dependVer[j] = data[j];
-            }
-        }
-        return n;
+        return copyField(data, this.dependVer, "set_ucDependVer--(data==null)");
     }
 
     public byte[] getDependVer() {
@@ -233,20 +129,7 @@
      * Copies up to 3 bytes; a null argument is the only case that returns -1.
      */
     public int setVerFlag(final byte[] data) {
-        int n = 0;
-        if (data == null) {
-            Log.e(logTag, "set_ucVerFlag--(data==null)");
-            n = -1;
-        } else if (data.length > this.verFlag.length) {
-            for (int i = 0; i < this.verFlag.length; ++i) {
-                this.verFlag[i] = data[i];
-            }
-        } else {
-            for (int j = 0; j < data.length; ++j) {
-                this.verFlag[j] = data[j];
-            }
-        }
-        return n;
+        return copyField(data, this.verFlag, "set_ucVerFlag--(data==null)");
     }
 
     public byte[] getVerFlag() {
@@ -257,20 +140,7 @@
      * Copies up to 5 bytes into year; nothing checks that the bytes form a valid year.
      */
     public int setYear(final byte[] data) {
-        int n = 0;
-        if (data == null) {
-            Log.e(logTag, "set_Year--(data==null)");
-            n = -1;
-        } else if (data.length > this.year.length) {
-            for (int i = 0; i < this.year.length; ++i) {
-                this.year[i] = data[i];
-            }
-        } else {
-            for (int j = 0; j < data.length; ++j) {
-                this.year[j] = data[j];
-            }
-        }
-        return n;
+        return copyField(data, this.year, "set_Year--(data==null)");
     }
 
     public byte[] getYear() {
@@ -281,20 +151,7 @@
      * Copies up to 3 bytes; as with year and day, the content is not checked.
      */
     public int setMonth(final byte[] data) {
-        int n = 0;
-        if (data == null) {
-            Log.e(logTag, "set_Month--(data==null)");
-            n = -1;
-        } else if (data.length > this.month.length) {
-            for (int i = 0; i < this.month.length; ++i) {
-                this.month[i] = data[i];
-            }
-        } else {
-            for (int j = 0; j < data.length; ++j) {
-                this.month[j] = data[j];
-            }
-        }
-        return n;
+        return copyField(data, this.month, "set_Month--(data==null)");
     }
 
     public byte[] getMonth() {
@@ -305,23 +162,27 @@
      * Copies up to 3 bytes into day under the same truncation rule.
      */
     public int setDay(final byte[] data) {
-        int n = 0;
-        if (data == null) {
-            Log.e(logTag, "set_Day--(data==null)");
-            n = -1;
-        } else if (data.length > this.day.length) {
-            for (int i = 0; i < this.day.length; ++i) {
-                this.day[i] = data[i];
-            }
-        } else {
-            for (int j = 0; j < data.length; ++j) {
-                this.day[j] = data[j];
-            }
-        }
-        return n;
+        return copyField(data, this.day, "set_Day--(data==null)");
     }
 
     public byte[] getDay() {
         return this.day;
     }
+
+    /**
+     * The single copy rule shared by every setter. The first min(data.length, field.length)
+     * bytes of data are copied into field. Slots of field past the end of shorter data keep
+     * their old values, and bytes of longer data beyond field.length are dropped. A null data
+     * array is logged with nullMessage under this class's tag and leaves field unchanged.
+     *
+     * @return 0 when the bytes were copied, -1 when data is null
+     */
+    private static int copyField(final byte[] data, final byte[] field, final String nullMessage) {
+        if (data == null) {
+            Log.e(logTag, nullMessage);
+            return -1;
+        }
+        System.arraycopy(data, 0, field, 0, Math.min(data.length, field.length));
+        return 0;
+    }
 }
